The CF team screen only lists the goods for the player's own team level. A player at level A cannot see what S would unlock, and someone with no team always gets the SS goods with no other choice. Players should be able to tap the team name or level in the header, pick any level from C to SS and see its goods, with the header showing both their own level and the one being viewed. The choice should survive screen recreation, end on a server change, and never alter the team's real level.

The goods list is driven by mActionId, and today that id has a single source, the switch in getTeamLvByNum. Each case sets a letter for the header and an action id for the request, so the goods a player sees are tied to whatever level setTeamInfo passes in. Nothing else in that path lets a player ask for another level.

The switch does three jobs: it builds the label, it assigns mActionId, and in its default branch it resets mTeamInfo.mTeamLv to -1. That makes it unusable for a chooser. Asking it for the name of level 7 would also redirect the list to "10", and asking about an unknown level would overwrite the team's level. The feature therefore needs the level data separated from its side effects first.

I put the letters and the action ids in two parallel arrays ordered by level, C at index 0 and SS at index 7. A chooser has to enumerate the levels, and a switch cannot be enumerated. The alternative is to keep the switch and write the eight letters again for the dialog, but then two lists have to agree and the action ids are still locked inside the cases.

The existing results have to hold for anyone who never opens the chooser. With level 5 the present lines give the letter "A" and action "12". With the arrays, index 4 gives the same "A" and "12". With no team the present default gives action "9", which is also the action of SS, so I express the fallback as the top level. The default and SS then share one entry, which is what the present values already say.

The reset of unknown levels stays, but moves into setTeamInfo where it is plain to see. A level of 9 currently falls into the default branch, turns into -1, and the level and activity views are hidden. Under the new lines isTeamLv(9) is false, the level becomes -1, and the same two views are hidden. I keep that because it is present behaviour and this work is about browsing.

The viewed level gets its own field, mBrowseLv, and never goes into mTeamInfo. Writing it into mTeamInfo.mTeamLv would be the shortest route, but the header would then claim a level the team does not have, and the next team reply would probably overwrite it. With a separate field, setTeamInfo can run any number of times and the chosen level still decides mActionId. That matters because onResume asks for the team info every time.

The header has to make it clear that the goods belong to another level. For a level 5 team viewing S, the level line reads the cf_team_lv text followed by "[ A ] >> [ S ]", and the action is "10". For a player with no team viewing B, the level line, normally hidden, appears with "[ 0 ] >> [ B ]" and the action is "14". The "0" is the letter the present default already produces. I avoid new wording so that no string resources are needed.

Both the team name and the level line open the chooser. The level line alone is not enough, since it is hidden for a player without a team, who has the most reason to look around. I still have to check in the header layout that neither view sits inside the change-area view; if one does, a tap on it now opens the chooser where it used to start an area change.

The dialog marks the level whose goods are actually listed, found from mActionId, and adds the team name beside the player's own level so the way back is obvious. Picking the listed level does nothing. Picking the player's own level clears mBrowseLv, which returns the screen to normal. For someone without a team, SS plays that part, because its goods are the ones they get by default.

Changing level has to start the list again. Page 3 of one level means nothing for another, so mPage returns to 1, the products are cleared, the footer is restored through initFooter and a fresh adapter is set, built the same way initData builds it. I reuse that construction instead of notifying the old adapter, so it works on whatever list mProductList currently holds. The network check comes before any of this: offline, the player gets a toast and keeps the goods already on screen.

There is one limit I accept. If a goods reply for the previous level is still on its way when the player picks another, it probably lands in the same list, because the response handler is built with the activity alone. A pull to refresh probably has the same exposure already. Closing it means tagging replies with their action id inside the handler, and that is a separate piece of work which should be checked there.

A server change should end browsing, since the new role has its own team. I remember the server on which the choice was made and compare it in onResume, after mGameInfo is read again. I only clear the field there and do not redraw. Until the team reply arrives, the header, mActionId and the listed goods still describe the same level, and setTeamInfo then switches the header and the action together. Storing the id as a long also avoids comparing two GameInfo objects that might be one shared instance.

The choice and its server go into the instance state, and onCreate restores them before initData so that the first setTeamInfo already uses the right action. This is also why showTeamLv does not clear a viewed level that equals the player's own: right after a restore the team is still the placeholder, whose goods level is SS, and clearing would lose a restored SS before the real level is known. The dialog is dismissed in onDestroy so that recreation does not leak its window.

Tests should pin the eight letter and action pairs, and "9" for levels -1, 0 and 9. They should check that viewing S from level 5 gives action "10" while mTeamInfo.mTeamLv stays 5, that picking A again gives "12" and drops the second bracket, and that a later setTeamInfo keeps the viewed level. Recreation with SS chosen, a server change followed by setTeamInfo, and an offline pick that leaves the list and the page untouched complete the set.

@@ -5,10 +5,13 @@
  * reloads the game info and requests the team info for the current server. Responses, list
  * refresh, scrolling, item clicks and area changes are handled by listener and handler objects
  * built with this activity. The list request sends mBusId, mPage and mActionId, and mActionId is
- * assigned only inside getTeamLvByNum.
+ * assigned only inside showTeamLv. Tapping the team name or level lets the player browse the goods
+ * of another level; the browsed level then replaces the team level when the action id is chosen.
  */
 package com.tencent.djcity.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CfTeamActivity extends BaseActivity {
@@ -45,6 +49,17 @@
 	 */
 	private static final String KEY_BIZCODE = "biz_code";
 	public static final String KEY_LIST_TYPE = "key_list_type";
+
+	/** Instance state keys for the browsed level and the server it was chosen on. */
+	private static final String STATE_BROWSE_LV = "state_browse_lv";
+	private static final String STATE_BROWSE_SERVER = "state_browse_server";
+
+	private static final int NO_TEAM_LV = -1;
+	/**
+	 * Level names and goods action ids, both ordered by level: index 0 is level 1.
+	 */
+	private static final String[] TEAM_LV_NAMES = {"C", "C+", "B", "B+", "A", "A+", "S", "SS"};
+	private static final String[] TEAM_LV_ACTIONS = {"16", "15", "14", "13", "12", "11", "10", "9"};
 
 	private TextView mTeamName, mTeamLv, mCfActive;
 	private TextView mCfName;
@@ -64,10 +79,17 @@
 	GameInfo mGameInfo;
 	CFTeamInfo mTeamInfo;
 	/**
-	 * Set from the team level in getTeamLvByNum: level 1 gives "16", down to level 8 giving "9",
-	 * and any other level also gives "9".
+	 * Set in showTeamLv from the browsed level, or from the team level when nothing is browsed:
+	 * level 1 gives "16", down to level 8 giving "9", and having no team also gives "9".
 	 */
 	private String mActionId;
+	/**
+	 * Level whose goods the player chose to look at, or NO_TEAM_LV to follow the team level.
+	 */
+	private int mBrowseLv = NO_TEAM_LV;
+	/** Server on which mBrowseLv was chosen; the choice is dropped on any other server. */
+	private long mBrowseServerId;
+	private AlertDialog mLvDialog;
 	List<ProductModel> mProductList = new ArrayList<ProductModel>();
 
 	int mPage = 1; // 当前加载的页数
@@ -83,6 +105,11 @@
 		setContentView(R.layout.activity_cfteam_list);
 		initUI();
 		initListener();
+		// Must precede initData, whose setTeamInfo call already picks the action id.
+		if (savedInstanceState != null) {
+			mBrowseLv = savedInstanceState.getInt(STATE_BROWSE_LV, NO_TEAM_LV);
+			mBrowseServerId = savedInstanceState.getLong(STATE_BROWSE_SERVER);
+		}
 		initData();
 	}
 
@@ -130,6 +157,9 @@
 		// mChangeAreaClick is a field initializer, so it is already set during construction,
 		// before onCreate runs.
 		mCfChangeView.setOnClickListener(mChangeAreaClick);
+		// The level line is hidden without a team, so the team name opens the level list as well.
+		mTeamName.setOnClickListener(mBrowseLvClick);
+		mTeamLv.setOnClickListener(mBrowseLvClick);
 	}
 
 	private void initData() {
@@ -152,9 +182,7 @@
 
 		setTeamInfo();
 
-		mDiscountAdapter = new ListAdapter(this, mProductList);
-		mDiscountAdapter.setShowActiveInfo(true);
-		mDiscountList.setAdapter(mDiscountAdapter);
+		bindGoodsAdapter();
 		// Without a server (serverId 0 or less), a toast is shown and area selection is opened.
 		// onActivityResult finishes the screen if the server is still unset.
 		if (mGameInfo.serverId <= 0) {
@@ -194,73 +222,107 @@
 			DjcImageLoader.displayImage(this, mTeamIcon, imgUrl, R.drawable.ic_zhandui_empty_state);
 		}
 
-		// Called before the -1 check because it sets mActionId and resets any level outside 1 to 8
-		// to -1. For example, level 9 gives "0", action "9" and level -1, so the level and
-		// activity views are hidden.
-		String lvStr = getTeamLvByNum(mTeamInfo.mTeamLv);
-
+		// Any level outside 1 to 8 counts as no team. For example, level 9 becomes -1, so the
+		// level and activity views are hidden.
+		if (!isTeamLv(mTeamInfo.mTeamLv)) {
+			mTeamInfo.mTeamLv = NO_TEAM_LV;
+		}
+
+		mCfName.setText(mTeamInfo.mCfName);
 		// 没有战队等级
-		if (mTeamInfo.mTeamLv == -1) {
-			mTeamLv.setVisibility(View.GONE);
+		if (mTeamInfo.mTeamLv == NO_TEAM_LV) {
 			mCfActive.setVisibility(View.GONE);
-			mCfName.setText(mTeamInfo.mCfName);
 			mTeamName.setText(mTeamInfo.mTeamName);
 		} else {
+			mCfActive.setVisibility(View.VISIBLE);
+			mTeamName.setText(getString(R.string.cf_team_name) + mTeamInfo.mTeamName);
+			mCfActive.setText(getString(R.string.cf_team_active) + mTeamInfo.mCfActive);
+		}
+		showTeamLv();
+	}
+
+	/** Picks the action id for the goods list and shows the team level and any browsed level. */
+	private void showTeamLv() {
+		int goodsLv = getGoodsLv();
+		mActionId = TEAM_LV_ACTIONS[goodsLv - 1];
+
+		// A browsed level equal to the own one is not cleared here: after a restore the team may
+		// still be the placeholder, and its real level arrives later.
+		boolean browsing = goodsLv != getOwnGoodsLv();
+		String lvStr = getTeamLvByNum(mTeamInfo.mTeamLv);
+		if (browsing) {
+			// For example, a level 5 team browsing level 7 gives "[ A ] >> [ S ]".
+			lvStr = lvStr + " >> [ " + TEAM_LV_NAMES[goodsLv - 1] + " ]";
+		}
+		mTeamLv.setText(lvStr);
+		if (browsing || mTeamInfo.mTeamLv != NO_TEAM_LV) {
 			mTeamLv.setVisibility(View.VISIBLE);
-			mCfActive.setVisibility(View.VISIBLE);
-			mCfName.setText(mTeamInfo.mCfName);
-			mTeamName.setText(getString(R.string.cf_team_name) + mTeamInfo.mTeamName);
-			mTeamLv.setText(lvStr);
-			mCfActive.setText(getString(R.string.cf_team_active) + mTeamInfo.mCfActive);
-		}
+		} else {
+			mTeamLv.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isTeamLv(int level) {
+		return level >= 1 && level <= TEAM_LV_NAMES.length;
+	}
+
+	/** Level whose goods belong to the player; without a team this is the top level. */
+	private int getOwnGoodsLv() {
+		return isTeamLv(mTeamInfo.mTeamLv) ? mTeamInfo.mTeamLv : TEAM_LV_NAMES.length;
+	}
+
+	/** Level whose goods are to be listed: the browsed one if chosen, otherwise the own one. */
+	private int getGoodsLv() {
+		return isTeamLv(mBrowseLv) ? mBrowseLv : getOwnGoodsLv();
 	}
 
 	/** 数字转成等级 */
 	private String getTeamLvByNum(int level) {
-		String result = "0";
-		switch (level) {
-			case 1:
-				result = "C";
-				mActionId = "16";
-				break;
-			case 2:
-				result = "C+";
-				mActionId = "15";
-				break;
-			case 3:
-				result = "B";
-				mActionId = "14";
-				break;
-			case 4:
-				result = "B+";
-				mActionId = "13";
-				break;
-			case 5:
-				result = "A";
-				mActionId = "12";
-				break;
-			case 6:
-				result = "A+";
-				mActionId = "11";
-				break;
-			case 7:
-				result = "S";
-				mActionId = "10";
-				break;
-			case 8:
-				result = "SS";
-				mActionId = "9";
-				break;
-			default:
-				result = "0";
-				mActionId = "9";
-				if (mTeamInfo.mTeamLv != -1) {
-					mTeamInfo.mTeamLv = -1;
-				}
-				break;
-		}
+		String result = isTeamLv(level) ? TEAM_LV_NAMES[level - 1] : "0";
 		// For example, level 5 gives the cf_team_lv text followed by "[ A ]".
 		return getString(R.string.cf_team_lv) + "[ " + result + " ]";
+	}
+
+	/** Lets the player choose the level whose goods are listed. */
+	private void showLvDialog() {
+		if (mLvDialog != null && mLvDialog.isShowing()) {
+			return;
+		}
+
+		String[] items = TEAM_LV_NAMES.clone();
+		// The team name marks the player's own level.
+		if (isTeamLv(mTeamInfo.mTeamLv)) {
+			items[mTeamInfo.mTeamLv - 1] += " (" + mTeamInfo.mTeamName + ")";
+		}
+		int listed = Arrays.asList(TEAM_LV_ACTIONS).indexOf(mActionId);
+		mLvDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cf_team_lv)
+				.setSingleChoiceItems(items, listed, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						browseTeamLv(which + 1);
+					}
+				})
+				.show();
+	}
+
+	private void browseTeamLv(int level) {
+		// The goods of this level are already listed.
+		if (TEAM_LV_ACTIONS[level - 1].equals(mActionId)) {
+			return;
+		}
+		// Checked before anything changes, so the current goods stay on screen when offline.
+		if (!isNetOK()) {
+			UiUtils.makeToast(this, getString(R.string.network_off));
+			return;
+		}
+
+		// Choosing the own level ends browsing.
+		mBrowseLv = level == getOwnGoodsLv() ? NO_TEAM_LV : level;
+		mBrowseServerId = mGameInfo.serverId;
+		showTeamLv();
+		reloadGoods();
 	}
 
 	@Override
@@ -269,6 +331,11 @@
 		// Game info is re-read on every resume, so area changes made elsewhere take effect before
 		// the team request.
 		mGameInfo = SelectHelper.getCFTeamGameInfo();
+		// A browsed level ends with the server it was chosen on. The header and the action id
+		// follow together when setTeamInfo runs for the new server.
+		if (mGameInfo.serverId != mBrowseServerId) {
+			mBrowseLv = NO_TEAM_LV;
+		}
 		requestTeamInfo();
 	}
 
@@ -290,7 +357,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BROWSE_LV, mBrowseLv);
+		outState.putLong(STATE_BROWSE_SERVER, mBrowseServerId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLvDialog != null) {
+			mLvDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private View.OnClickListener mChangeAreaClick = new TeamAreaClickListener(this);
+
+	private View.OnClickListener mBrowseLvClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLvDialog();
+		}
+	};
 
 	/**
 	 * 请求道聚城商品列表参数
@@ -334,6 +423,21 @@
 		}
 	}
 
+	private void bindGoodsAdapter() {
+		mDiscountAdapter = new ListAdapter(this, mProductList);
+		mDiscountAdapter.setShowActiveInfo(true);
+		mDiscountList.setAdapter(mDiscountAdapter);
+	}
+
+	/** Empties the list and loads it again from the first page with the current action id. */
+	private void reloadGoods() {
+		mPage = 1;
+		mProductList.clear();
+		initFooter();
+		bindGoodsAdapter();
+		requestData();
+	}
+
 	// 当网络错误出现提示时，点击事件
 	@Override
 	public void doBtnClick(View v) {
